Several checks in the JPush helper class are written out long-hand. In the background worker the "registration id is null or empty" test appears twice, once negated, and the one-time server registration sits three levels deep inside the polling loop. The blank-string helper walks three separate steps to give one answer. The tag callback assigns a message variable only to log it straight away. These repeated and nested forms make the worker harder to follow and easy to get out of step. The logic should read plainly, with every result, log line and server call unchanged.

The worker's `run` loop does two things each cycle. It fetches a registration id while it has none. Once it has one, it does the one-time registration if `isInitial` is still set, and then checks the connection. Whether an id is present is decided by two hand-written conditions that mirror each other: `(registrationId == null) || (registrationId.equals(""))` before the fetch and `(registrationId != null) && (!registrationId.equals(""))` after it. If someone later tightens one, for example to treat blanks as missing, nothing forces the other to follow. The id could then be fetched again yet never treated as present, or the reverse. I want a single predicate that both places call.

The obvious candidate is the class's own `isEmpty`, but it is not the same test. It also trims, so a whitespace-only string counts as empty. With `isEmpty`, an id of " " would be polled forever instead of being sent to the server. Today such an id passes the `!= null && !equals("")` test and is registered. So I give the worker its own small static predicate, `hasRegistrationId`, that keeps exactly the two cases null and "". I add a comment saying a blank id is deliberately kept, so nobody later swaps it for `isEmpty`.

The one-time block currently reads ANDROID_ID, calls the one-line private `register` wrapper, calls `setTag`, and clears `isInitial`, all inline in the loop. I fold the ANDROID_ID lookup, the `NotificationRegister.sendRegistrationIdToServer(deviceId, registrationId, "jpush")` call and `setTag()` into one private method, `registerDevice`, and it replaces `register`. The arguments stay the same, and so does their order: the ANDROID_ID, then the registration id, then the type "jpush". `setTag` still runs after the server call. `isInitial = false` stays in the loop, because it is the loop's own bookkeeping and `init` resets the flag from outside. With that block moved out, the loop holds only the control flow: fetch when missing, register once, then reconnect. The reconnect step stays inline and unchanged, so `getConnectionState` is still read before `isPushStopped`, in the same order as now.

`register` is private to the nested worker class and has no other caller in the class. Folding it into `registerDevice` therefore breaks nothing outside. `NotificationRegister` only calls `JpushUtil.init(context)`, and `NotificationUnregister` only calls `JpushUtil.stopPush()`. Neither touches the worker's internals, and both keep the same signatures and behaviour.

`isEmpty` returns true through three separate ifs: null, length 0, and trimmed length 0. The middle one is redundant, because a string of length 0 also has trimmed length 0. The whole method reduces to `(null == s) || (s.trim().length() == 0)`. For null, "" and "   " it gives true as before, and for "a" or " a " it gives false as before. It is public and may be used elsewhere, so the signature and results stay exactly as they are. I also put a one-line comment on why one trimmed check covers the empty case.

The tag callback declares `String logs`, assigns it in each of three switch arms, logs it at once and breaks. The variable does nothing. An if/else chain on `code` with the literal messages passed straight to `Log.i` and `Log.e` is shorter. Code 0 still logs "Set tag and alias success" at info level. Code 6002 still logs "Failed to set alias and tags due to timeout. Try again after 60s." at info level. Any other code, say 6003, still logs "Failed with errorCode = 6003" at error level. The tag "JpushUtil" stays the same. The Javadoc above the callback already describes these three outcomes and remains accurate.

Some example inputs. Say `getRegistrationID` returns "" in the first cycle and "1a0018970a8" in the second. Under the present lines, the first cycle finds the id missing, fetches "", finds it still missing and sleeps. The second cycle fetches the real id, registers it with the ANDROID_ID, tags the user and checks the connection. Under the new lines, `hasRegistrationId("")` is false and `hasRegistrationId("1a0018970a8")` is true, so the cycles run exactly the same, and `registerDevice` makes the same server call and the same `setAliasAndTags` call. If the id returned were " ", both versions would register it on the first cycle.

I considered pulling the reconnect check into its own method as well. It is already short and flat, so moving it would only spread the loop over more methods without removing any repetition. I also leave `init`, `resumePush`, `playSound` and the static/instance context split alone. They have no repeated condition to remove, and changing which context the worker uses would change behaviour, not just form.

What a test should pin down: `isEmpty` for null, "", "   " and " x ", with results true, true, true and false. For the worker predicate, that null and "" count as missing and " " counts as present. That is the case where reusing `isEmpty` would silently change registration. For the callback, a test could capture log output for codes 0, 6002 and another value, and check both the message text and the log level.

No other part of the file depends on the shape of these pieces. The only new names are the two private worker methods, which nothing outside can reach.

@@ -54,13 +54,8 @@
 
 	/** * * @param string * @return If string is null or "", return true */
 	public static boolean isEmpty(String s) {
-		if (null == s)
-			return true;
-		if (s.length() == 0)
-			return true;
-		if (s.trim().length() == 0)
-			return true;
-		return false;
+		// An empty string also trims to length 0, so one trimmed check covers both "" and blanks.
+		return (null == s) || (s.trim().length() == 0);
 	}
 
 	/** * * @param s * @return Whether the string is number and letter. */
@@ -180,18 +175,13 @@
 				try {
 					// The registration id is polled until it is non-empty and then cached for the
 					// life of the thread.
-					if ((registrationId == null) || (registrationId.equals(""))) {
+					if (!hasRegistrationId(registrationId)) {
 						registrationId = JPushInterface.getRegistrationID(context);
 					}
 
-					if ((registrationId != null) && (!registrationId.equals(""))) {
+					if (hasRegistrationId(registrationId)) {
 						if (isInitial) {
-							// The ANDROID_ID is sent to the server together with the registration
-							// id and the type "jpush".
-							String deviceId = Settings.Secure.getString(context.getContentResolver(),
-									Settings.Secure.ANDROID_ID);
-							register(deviceId, registrationId);
-							setTag();
+							registerDevice(registrationId);
 							isInitial = false;
 						}
 
@@ -211,8 +201,18 @@
 			}
 		}
 
-		private void register(String deviceId, String registrationId) {
+		private static boolean hasRegistrationId(String registrationId) {
+			// Only null and "" count as missing; a blank id is kept, unlike with isEmpty.
+			return (registrationId != null) && !registrationId.equals("");
+		}
+
+		private void registerDevice(String registrationId) {
+			// The ANDROID_ID is sent to the server together with the registration id and the
+			// type "jpush", and the device is then tagged with the user name.
+			String deviceId = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
 			NotificationRegister.sendRegistrationIdToServer(deviceId, registrationId, "jpush");
+			setTag();
 		}
 
 		private void setTag() {
@@ -231,22 +231,12 @@
 
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
-			String logs;
-			switch (code) {
-			case 0:
-				logs = "Set tag and alias success";
-				Log.i("JpushUtil", logs);
-				break;
-
-			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i("JpushUtil", logs);
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e("JpushUtil", logs);
-				break;
+			if (code == 0) {
+				Log.i("JpushUtil", "Set tag and alias success");
+			} else if (code == 6002) {
+				Log.i("JpushUtil", "Failed to set alias and tags due to timeout. Try again after 60s.");
+			} else {
+				Log.e("JpushUtil", "Failed with errorCode = " + code);
 			}
 		}
 
